Loading through the cache shows nothing until the network request finishes, even when a cached value already exists. Callers should be able to ask for the cached value to be emitted at once, followed by the fresh network value. Existing calls must keep today's network-first behaviour.

Today `load` has only two modes. With `forceRefresh` false it concatenates `network` and `cache` and keeps only the first element, so the cache is used purely as a fallback: it is emitted only when the network stream completes empty, which is what `cacheData` turns an error into. With `forceRefresh` true it uses the network alone. Neither mode lets a screen render the stored value straight away while the request is still running. On a slow connection the user sees an empty view even though `Hawk` already holds usable data for the key.

I want a cache-then-network mode. This only needs the order of the existing concat reversed and the `firstElement()` cut dropped, so both values reach the subscriber. I add a fifth boolean parameter, `cacheFirst`, to `load` and keep a four-argument overload that delegates with `false`. The home fragment's call `RetrofitCache.load(HOME_CACHE_KEY + type, flowable, true, isPullToRefresh)` then compiles and behaves exactly as before. I leave `forceRefresh` in charge. When it is true the result is still the network alone, whatever `cacheFirst` says, because a pull-to-refresh should not flash stale data first. Changing the default of the existing signature would surprise its callers, so that stays as it is.

Some edge cases. If there is no cache entry, `getCacheData` returns `Flowable.empty()`, and the new mode emits only the network value. If the network fails, the error still becomes completion, so the subscriber gets just the cached value, the same as the fallback mode. Subscribers in the new mode must accept up to two `onNext` calls, and these may carry equal values. With `isSave` set, the network value still overwrites the stored entry through `doOnNext`, after the cached one has been emitted. The comment on `load` describes the network-first mode, so I extend it for the new option.

For example, suppose Hawk holds A and the network returns B. The current lines give just B. With `cacheFirst` true the new lines give A and then B. If the network fails instead, both give A. A test should pin down these three cases, plus the case where `forceRefresh` is true and `cacheFirst` is true and only B comes out.

@@ -25,8 +25,11 @@
      * completion by cacheData, lets the cached value through. If neither emits, the result
      * completes empty. With forceRefresh true only the network is used, so a failure completes
      * empty.
+     * With cacheFirst true and forceRefresh false, the cached value (if any) is emitted first and
+     * the network value follows, so stale data can be shown while the request runs. A failed
+     * request then leaves only the cached value.
      */
-    public static <T> Flowable<T> load(String cacheKey, Flowable<T> fromNetwork, boolean isSave, boolean forceRefresh) {
+    public static <T> Flowable<T> load(String cacheKey, Flowable<T> fromNetwork, boolean isSave, boolean forceRefresh, boolean cacheFirst) {
 
         // The cache is read from Hawk here, when load is called, not when the result is
         // subscribed.
@@ -35,13 +38,23 @@
         Flowable<T> network = fromNetwork.compose(cacheData(cacheKey, fromNetwork, isSave));
         Flowable<T> result;
 
-        if (!forceRefresh) {
+        if (!forceRefresh && cacheFirst) {
+            result = Flowable.concat(cache, network);
+        } else if (!forceRefresh) {
             result = Flowable.concat(network, cache).firstElement().toFlowable();
         } else {
             result = network;
         }
 
         return result;
+    }
+
+    /**
+     * Same as load with cacheFirst false: the network is tried first and the cache is only a
+     * fallback.
+     */
+    public static <T> Flowable<T> load(String cacheKey, Flowable<T> fromNetwork, boolean isSave, boolean forceRefresh) {
+        return load(cacheKey, fromNetwork, isSave, forceRefresh, false);
     }
 
     private static <T> Flowable<T> getCacheData(String cacheKey) {
